The expert picks tests cover paying for a pick through its QR code, but never what happens when the viewer backs out of the QR code dialog without paying. Add a case showing that BACK closes the dialog, the pick stays unbought and its pay button stays in place with focus, and that paying can then be started again.

The test class drives the expert picks tab with the remote. `aPickIsPaidForThroughItsQrCodeAndThenShown` opens the QR dialog from the top row's pay button, waits for a status poll, marks the order paid on the stand-in backend and checks the success toast and the unlocked content. `payingNeedsALogin` checks the logged-out path. Nothing covers the most common way a viewer leaves the dialog on a television: pressing BACK on the remote without scanning. If that path left the dialog up, marked the pick as bought, hid the pay button or lost focus, no test would notice.

There is also a practical gap. The `press` helper sends keys through `controller.get()::dispatchKeyEvent` and the activity's decor view. A dialog has its own window, so a BACK sent that way goes to the activity and not to the QR dialog. To reach the dialog I add a small helper next to `press`. It takes the showing dialog from `qrDialog()`, sends the key through that dialog's `dispatchKeyEvent` with `RemoteTv.press`, the same way `press` does, and then settles the dialog's decor view. I prefer this over calling `cancel()` or `onBackPressed()` directly. Routing the key through dispatch exercises whatever key handling the dialog itself installs, which is what a remote does. Calling cancel would skip that and could pass even when BACK is swallowed.

The new test logs in, so pay opens the dialog instead of the login screen. DOWN alone lands on `btnPay1`, as the logged-out case already relies on, and the test asserts that before pressing CENTER. Once the dialog is up it sends BACK into it. Today that path has no assertions at all. With the new case, `qrDialog()` must be null afterwards; it already skips dismissed dialogs that linger in the shown list. The "recommend" preferences must hold false for "e101", and `btnPay1` in the top row must still be VISIBLE. Focus must still be on `btnPay1`, because the activity's view hierarchy keeps its focused view while the dialog window comes and goes. Pressing CENTER again must bring up a fresh QR dialog, which shows that the pay button stays usable after a cancelled attempt.

Each pay press creates an order on the backend. This case makes two of them, and the existing `tearDown` already drops every order that was not there before the test, so no cleanup needs adding. The test reads the top row once up front, like the paying test does with `top`, so the visibility check targets the same row view. `assertFalse` is already imported. `KeyEvent.KEYCODE_BACK` comes from the `KeyEvent` import that is already there.

The case pins down exactly one behaviour: backing out is not paying. A later change that treats dismissal as success, or that blocks BACK on the dialog, fails here.

@@ -103,6 +103,14 @@
         for (int code : codes) {
             RemoteTv.press(controller.get()::dispatchKeyEvent, decor, code);
         }
+        settle(decor, 1000);
+    }
+
+    /** Sends one key to the showing QR dialog's own window, which press cannot reach, and settles it. */
+    void pressInQrDialog(int code) {
+        QrCodeDialog dialog = qrDialog();
+        View decor = dialog.getWindow().getDecorView();
+        RemoteTv.press(dialog::dispatchKeyEvent, decor, code);
         settle(decor, 1000);
     }
 
@@ -188,6 +196,28 @@
         assertEquals(1, page.recommendList.get(0).checked1);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(-1, page.recommendList.get(0).checked1);
+    }
+
+    @Test
+    public void backingOutOfTheQrCodeLeavesThePickUnpaid() {
+        ExpertRecemmendFragment page = start(true);
+        View top = page.gridView.getChildAt(0);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.btnPay1, focused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the QR dialog", () -> qrDialog() != null);
+
+        // BACK closes the dialog; the pick is not stored as bought and its pay button stays focused.
+        pressInQrDialog(KeyEvent.KEYCODE_BACK);
+        press();
+        assertTrue(qrDialog() == null);
+        assertFalse(controller.get().getSharedPreferences("recommend", 0).getBoolean("e101", false));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btnPay1).getVisibility());
+        assertEquals(R.id.btnPay1, focused());
+
+        // Paying can be started again after backing out.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the QR dialog again", () -> qrDialog() != null);
     }
 
     @Test
